A shortcut launch only works when its address arrives in the ai_input_url extra. If the shortcut carries the address as the launching intent's own data, or names no address at all, nothing opens. The invisible fullscreen step then stays in front of the user with nothing to show.

Every shortcut launch should lead somewhere. An address supplied as intent data should open just like one in the extra, with the extra taking precedence when both are present. A shortcut without any address should open the plain main page, once, and the launch step should close. Launches that already pass the extra must behave as they do now.

This activity is a pass-through. It reads an address in getExtraData, hands it to MainFragmentActivity, and is meant to disappear. The address has exactly one source today, the ai_input_url extra. When that extra is absent, inputUrl becomes null, handleInputUrl returns false, and onResume skips finish. The comment in onResume even says that the activity is kept open when there is no URL. For a screen with nothing to show, staying open is the worst result, because the user taps a shortcut and gets an invisible fullscreen window in front of everything.

There are two gaps behind that. The first is that an intent has a natural place for an address, its data, and a shortcut definition can fill that in without any extra. getExtraData never looks there, so a perfectly good address is dropped. The second is that a launch with no address at all has no destination. Closing both gives each launch a place to go, so I treat them as one change: find the address wherever the shortcut put it, and fall back to the main page when there is none.

For the first gap I keep the extra as the primary source and consult the data only when the extra is null or empty. That order matters for compatibility, since a launcher that sends both today gets the extra, and it must keep getting it. I also check that getData is not null before taking getDataString, so an intent with an empty extra and no data leaves inputUrl as the empty string, as it is now. The field is public, so I would rather not turn one empty value into another.

For the second gap, simply calling finish when there is no URL would remove the stuck screen, but the tap would then appear to do nothing. Opening MainFragmentActivity with a plain intent is more useful and uses a destination the class already has. I leave the action and data unset there, because the URL hand-off is a VIEW intent with data and this case has nothing to view. The main page probably treats such an intent as an ordinary start, which is worth checking on a device.

The decision belongs in one method, since onResume and the permission result both repeat the same test and finish. I add handOff, which tries handleInputUrl first, opens the plain page otherwise, and always finishes. handleInputUrl keeps its boolean meaning, so the URL path still starts the same intent and closes the step in both places.

The two entry points could both run for one launch, because a permission result can be delivered just before the activity resumes. Without care, a launch with no address would then open the main page twice, which is a new fault I would be introducing. So the plain start is skipped when isFinishing is already true. I apply that check only to the fallback and leave the URL path's behaviour alone. A launch with no address also no longer waits around for a permission result after its first resume; a launch with one already finishes there, so the two cases now agree.

Take a launch whose extra is missing and whose data is demo:page/1. Under the present lines inputUrl is null, handleInputUrl returns false, and the activity stays. Under the new lines inputUrl is demo:page/1, handleInputUrl returns true, and the activity finishes. With neither extra nor data, inputUrl is still null, but handOff now starts the plain main page and finishes. With the extra set to demo:page/2 and the data set to demo:page/1, the result is demo:page/2 both before and after.

Tests should pin those three launches, plus an empty extra combined with data, which should use the data. One more should deliver the permission result for request code 111 with no address and then resume, expecting a single start of the main page. The class comment and the two comments about a missing URL also need to follow, because they describe an address that comes only from the extra and a step that stays open.

@@ -3,7 +3,9 @@
  * opens it in MainFragmentActivity as a VIEW intent, then finishes. Unlike the AI entry, it checks
  * no input type, does not add a fromtype marker, and passes the URL as intent data rather than as
  * an extra. The hand-off is tried in onResume and again after the permission result for request
- * code 111, and each path first initializes CtjManager.
+ * code 111, and each path first initializes CtjManager. The URL comes from the ai_input_url extra
+ * or, failing that, from the launching intent's own data. Without either, the plain main page is
+ * opened instead, so that this invisible step never stays in front.
  */
 package com.baidu.student.splash.view.activity;
 
@@ -35,8 +37,14 @@
     }
 
     public void getExtraData(Intent intent) {
-        // This is null when the extra is absent, and handleInputUrl then does nothing.
-        this.inputUrl = intent.getStringExtra("ai_input_url");
+        // The extra wins; a shortcut without it may carry its URL as the intent's data instead.
+        String url = intent.getStringExtra("ai_input_url");
+        if(TextUtils.isEmpty(url) && intent.getData() != null) {
+            url = intent.getDataString();
+        }
+
+        // This is null or empty when neither is present, and handOff then opens the plain main page.
+        this.inputUrl = url;
     }
 
     public void initViews() {
@@ -47,11 +55,25 @@
     public void onResume() {
         super.onResume();
         CtjManager.getInstance().init(this);
-        // Finishing only after a successful start keeps the activity open when there is no URL.
-        if(this.handleInputUrl()) {
-            this.finish();
+        this.handOff();
+    }
+
+    // Leaves for the main page, with the shortcut URL when there is one, and closes this step.
+    private void handOff() {
+        // A permission result can arrive just before onResume, so the plain page is not opened
+        // again once this step is already finishing.
+        if(!this.handleInputUrl() && !this.isFinishing()) {
+            this.openMainPage();
         }
 
+        this.finish();
+    }
+
+    // Opens the main page on its own, for a shortcut that names nothing to open.
+    private void openMainPage() {
+        // No data and no VIEW action: there is no URL for MainFragmentActivity to open.
+        Intent intent = new Intent(this, MainFragmentActivity.class);
+        this.startActivity(intent);
     }
 
     // Opens the shortcut URL in the main page; returns true when it was started.
@@ -81,9 +103,7 @@
                 PermissionsChecker.getInstance().showLackToast();
             }
 
-            if(this.handleInputUrl()) {
-                this.finish();
-            }
+            this.handOff();
         }
 
     }
